The ticket details presenter lets requests overlap. Asking for the tickets again while an earlier request is still running leaves both alive. The older result can then arrive last and overwrite the newer one on screen, and only the newest request is cancelled when the screen closes. Accepting a check-in twice in quick succession, for example by a double tap, sends two acceptance requests for the same registrant, and the view gets two results.

Only the latest ticket request should reach the view. A check-in acceptance should be ignored while an earlier one is still waiting for its result, and the view should be able to ask whether one is pending.

Today the presenter hands each call straight to the interactor. It stores the returned Subscription in mEventTicketListSubscription or mCheckInHistoryListSubscription. getEventTickets simply overwrites the stored ticket subscription, and its own comment admits that destroy then reaches only the latest ticket request. Any earlier request keeps running with the same mGetTicketApiListener. When it finishes it calls mView.onEventTicketComplete or onEventTicketFailure, whether or not a newer request has been made since.

acceptRegistrantCheckin has the same shape and no guard at all. Each call starts a new acceptance through mAcceptRegistrantCheckinApiListener. Nothing records that one is already on its way. The activity creates this presenter with itself as the view, so a button that calls acceptRegistrantCheckin on each tap will submit as many acceptances as it receives taps.

The two kinds of request call for different rules. A ticket list is a read, and the newest question is the one whose answer matters, so the right move is to cancel the older request before starting the next. I cancel it the same way destroy already does: a null check, then an isUnsubscribed check, then unsubscribe. The shared listener only speaks for whichever subscription is still alive. A check-in acceptance is a write. Cancelling the first one locally would not stop the server from acting on it, so cancelling and replacing would still send two writes. Ignoring the later call is the only rule that keeps it to one submission.

For tracking a pending acceptance, the code offers the stored subscription's isUnsubscribed as a candidate. Whether that flips to true when the request finishes depends on how the interactor subscribes. With rx it probably does through the safe subscriber wrapper, but that still has to be checked, and the presenter should not rest on it. A plain boolean, mCheckinInProgress, is explicit. It is set when an acceptance starts and cleared in both onSuccess and onError of mAcceptRegistrantCheckinApiListener. destroy also resets it, because unsubscribing there means neither callback will come to clear it.

Order matters in two spots. The flag is set before the interactor is called, not after. If the interactor ever reports a result at once, for instance an immediate error before any network work, the callback clears the flag and the assignment that follows cannot put it back to true. In the listener, the flag is cleared before the view method is called. A view that retries from inside acceptRegistrantCheckinFailure then gets a real new request, not a silently ignored one.

The interface method stays void, so a ignored call gives no return value. To let the view reflect the state, for example by disabling its accept control, I add a public accessor that reports the flag. It is not part of IEventTicketPresenter. The activity holds the presenter as its concrete class, or can cast to it, and nothing that uses the interface today has to change.

As an example, say getEventTickets(5, 12) is called and then getEventTickets(5, 13) before the first answers. Today both requests run. If the one for 12 is slower, the view ends on onEventTicketComplete with the tickets for registrant 12. Under the new lines the request for 12 is unsubscribed when the second call arrives, so only the result for 13 reaches the view. This probably holds as long as the interactor delivers through the subscription it returns, which is the usual rx pattern.

Second example: acceptRegistrantCheckin("7", "42") twice before any answer. Today that makes two interactor calls and two acceptRegistrantCheckinComplete or Failure calls on the view. Under the new lines the second call finds mCheckinInProgress true and returns, so there is one request and one callback. After that callback the flag is false, and a third call starts a fresh acceptance as before.

Edge cases: if the interactor returns null, the ticket cancel check skips it as destroy does. The check-in flag still clears through the listener. The guard ignores the arguments, so an acceptance for a different registrant is also held back while one is pending. On this screen there is a single registrant, so that is acceptable, and the new javadoc states the rule plainly. The destroy javadoc gains a sentence about clearing the pending state, and the comment in getEventTickets is rewritten, since the old one described the overwrite that no longer leaks.

A test should use a fake interactor that hands back controllable subscriptions. It should pin down four things. A second getEventTickets unsubscribes the first subscription. A second acceptRegistrantCheckin makes no interactor call while the first is pending. Both onSuccess and onError clear the accessor's state. destroy leaves it false.

@@ -24,6 +24,10 @@
      * Holds the request started by acceptRegistrantCheckin.
      */
     private Subscription mCheckInHistoryListSubscription;
+    /**
+     * True from the start of an acceptance request until its result arrives or destroy is called.
+     */
+    private boolean mCheckinInProgress;
     private IEventTicketView mView;
     private EventTicketInteractor mInteractor;
 
@@ -34,18 +38,31 @@
 
     @Override
     public void getEventTickets(int eventId, int registrantId) {
-        // A repeated call replaces the stored subscription, so destroy reaches only the latest
-        // ticket request.
+        // Only the latest ticket request may reach the view: one still pending is cancelled before
+        // the new one starts, so an older result cannot overwrite a newer one.
+        if(mEventTicketListSubscription != null && !mEventTicketListSubscription.isUnsubscribed()) {
+            mEventTicketListSubscription.unsubscribe();
+        }
         mEventTicketListSubscription = mInteractor.getEventTickets(mGetTicketApiListener, eventId, registrantId);
     }
 
+    /**
+     * Ignored while an earlier acceptance is still waiting for its result, whatever the ids, so a
+     * repeated tap cannot submit the same check-in twice.
+     */
     @Override
     public void acceptRegistrantCheckin(String eventId, String registrantId) {
+        if(mCheckinInProgress) {
+            return;
+        }
+        // Set before the call so that a result delivered at once still clears it.
+        mCheckinInProgress = true;
         mCheckInHistoryListSubscription = mInteractor.acceptRegistrantCheckin(mAcceptRegistrantCheckinApiListener, eventId, registrantId);
     }
 
     /**
      * Null checks cover a request that was never started; isUnsubscribed skips ones already done.
+     * The pending check-in state is cleared too, since no result will arrive to clear it.
      */
     @Override
     public void destroy() {
@@ -55,6 +72,15 @@
         if(mCheckInHistoryListSubscription != null && !mCheckInHistoryListSubscription.isUnsubscribed()) {
             mCheckInHistoryListSubscription.unsubscribe();
         }
+        mCheckinInProgress = false;
+    }
+
+    /**
+     * Tells the view whether a check-in acceptance is waiting for its result, for example to
+     * disable its accept control meanwhile.
+     */
+    public boolean isCheckinInProgress() {
+        return mCheckinInProgress;
     }
 
     /**
@@ -75,16 +101,19 @@
 
     /**
      * Acceptance results go to the view's acceptRegistrantCheckinComplete and
-     * acceptRegistrantCheckinFailure methods.
+     * acceptRegistrantCheckinFailure methods. The pending state is cleared first, so the view may
+     * start another acceptance from inside either method.
      */
     private IApiListener<BaseResponse> mAcceptRegistrantCheckinApiListener = new IApiListener<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse response) {
+            mCheckinInProgress = false;
             mView.acceptRegistrantCheckinComplete(response);
         }
 
         @Override
         public void onError(ApiError error) {
+            mCheckinInProgress = false;
             mView.acceptRegistrantCheckinFailure(error);
         }
     };
